The relic ids in this class exist only as string literals inside the registration calls. Any other code that needs a specific relic has to retype the id by hand and hope it matches. That includes the Arbiter's drop of its signature relic, loot tables and item code. A misspelt id still compiles and then silently refers to nothing. The ids should be available as public constants from the same class that registers them, so other code can name a relic safely. The registered ids, their order and all relic data must stay exactly as they are.

Today `registerAll` registers eleven relics, and each id appears exactly once, as a literal. Ten go through the private `relic` helper, as in `relic("iron_charm", Rarity.COMMON, ...)`. The signature drop is built directly as `new Relic("scales_of_judgment", ...)`. Nothing else in the class exposes these strings. Any code outside the class that wants a particular relic must repeat the literal. Examples are the Arbiter handing out its signature drop or a loot table granting a relic.

That duplication is the weakness. A reference like "scale_of_judgment" or "kinetic_bands" compiles without complaint. It would then fail to find anything in `RelicRegistry` at runtime, and no error would point back to the typo. The comment inside `registerAll` already calls scales_of_judgment "The Arbiter's signature drop". That tells me some other part of the mod probably has to refer to that exact id, so at least one such literal probably exists or will exist elsewhere.

The fix is one public `static final String` constant per relic, declared at the top of the class. The registration calls then use the constants instead of literals. Each constant name is the upper-cased id: `IRON_CHARM` for "iron_charm", `SCALES_OF_JUDGMENT` for "scales_of_judgment", and so on. The values are exactly the current literals. The ids handed to `RelicRegistry.register` are therefore unchanged character for character, and so is the registration order. Rarity, colour, the null/true and null/false arguments, and every `RelicEffect` stay the same.

I considered a list of all ids instead of, or alongside, individual constants. A list is awkward for the common case of naming one relic. It would also be a second place that has to be kept in step with `registerAll`, and the registry already probably holds every registered relic. I also considered an enum. An enum would not fit the `String`-based `Relic` constructor, and it would force a `.name()` or accessor call at every use for no gain. Plain string constants fit the style already used and ask nothing new of callers.

These are compile-time constants, so any class that uses them gets the value inlined. That is harmless here, because the values must never change anyway. The ids are probably used as item and registry keys and may end up in saved data, so renaming one would break existing worlds. The comment above the constants says that plainly, so nobody treats them as free to rename.

Callers of the class are unaffected. `Awakened` calls `AwakenedRelics.registerAll()` and nothing else, and that method keeps its signature and behaviour. The private `relic` helper stays as it is. Its javadoc still correctly describes the null and false it passes, and the signature drop is still registered directly with null and true. The comment inside `registerAll` marking the Arbiter's signature drop stays beside that registration. I also give the matching constant its own short javadoc so the fact is visible from outside the class.

Concrete example: today the only way to name the signature relic elsewhere is the literal "scales_of_judgment", and the registry key comes from the literal in the `Relic` constructor. Afterwards the registry key comes from `SCALES_OF_JUDGMENT`, whose value is "scales_of_judgment". The registry entry is identical. Code elsewhere can write `AwakenedRelics.SCALES_OF_JUDGMENT`, and a typo in that name fails to compile. Similarly, `relic(KINETIC_BAND, Rarity.UNCOMMON, 0x5AB4FF, ...)` registers the same "kinetic_band" relic with the same WHILE_SPRINTING effect as before.

A test should pin down two things. Each constant's value should equal the id it registers. After `registerAll`, the registry should contain exactly those eleven ids, still carrying their present rarities and colours. Existing callers that still use literals keep working because the strings are unchanged. They can move over to the constants whenever they are next touched. I also extend the class javadoc to point readers to the constants.

@@ -23,8 +23,26 @@
 /**
  * The relic set. Must run before {@link AwakenedItems#register}, which makes one item per relic.
  * Max-health effects stay unconditional: that bonus is only re-applied when the belt changes.
+ * Other code should name a relic through the id constants below rather than a repeated literal.
  */
 public final class AwakenedRelics {
+
+    /*
+     * Relic ids, one per relic registered in registerAll. These are registry keys and may be
+     * stored in saved data, so their values must not change.
+     */
+    public static final String IRON_CHARM = "iron_charm";
+    public static final String SWIFT_CELLS = "swift_cells";
+    public static final String WARDING_PLATE = "warding_plate";
+    public static final String KINETIC_BAND = "kinetic_band";
+    public static final String FOCUS_LENS = "focus_lens";
+    public static final String STAMINA_MATRIX = "stamina_matrix";
+    public static final String FLUX_CONDUIT = "flux_conduit";
+    public static final String TIDE_PEARL = "tide_pearl";
+    public static final String BERSERKER_HEART = "berserker_heart";
+    public static final String TITAN_CORE = "titan_core";
+    /** The Arbiter's signature drop. */
+    public static final String SCALES_OF_JUDGMENT = "scales_of_judgment";
 
     private AwakenedRelics() {
     }
@@ -34,28 +52,28 @@
      * no Condition, as the class note requires.
      */
     public static void registerAll() {
-        relic("iron_charm", Rarity.COMMON, 0xB8BEC6, RelicEffect.of(MAX_HEALTH, 2f));
-        relic("swift_cells", Rarity.COMMON, 0x7FE0F0, RelicEffect.of(MAX_STAMINA, 10f));
-        relic("warding_plate", Rarity.UNCOMMON, 0x9AA7B8, RelicEffect.of(MAX_HEALTH, 4f));
+        relic(IRON_CHARM, Rarity.COMMON, 0xB8BEC6, RelicEffect.of(MAX_HEALTH, 2f));
+        relic(SWIFT_CELLS, Rarity.COMMON, 0x7FE0F0, RelicEffect.of(MAX_STAMINA, 10f));
+        relic(WARDING_PLATE, Rarity.UNCOMMON, 0x9AA7B8, RelicEffect.of(MAX_HEALTH, 4f));
         // Conditional bonuses use the constructor. This one gives 0.12 ability power, but only
         // under WHILE_SPRINTING.
-        relic("kinetic_band", Rarity.UNCOMMON, 0x5AB4FF,
+        relic(KINETIC_BAND, Rarity.UNCOMMON, 0x5AB4FF,
                 new RelicEffect(ABILITY_POWER, 0.12f, Condition.WHILE_SPRINTING));
-        relic("focus_lens", Rarity.UNCOMMON, 0xFFB040, RelicEffect.of(ABILITY_POWER, 0.06f));
-        relic("stamina_matrix", Rarity.RARE, 0x40E0A0,
+        relic(FOCUS_LENS, Rarity.UNCOMMON, 0xFFB040, RelicEffect.of(ABILITY_POWER, 0.06f));
+        relic(STAMINA_MATRIX, Rarity.RARE, 0x40E0A0,
                 RelicEffect.of(MAX_STAMINA, 25f), RelicEffect.of(STAMINA_REGEN, 1f));
-        relic("flux_conduit", Rarity.RARE, 0xC070FF,
+        relic(FLUX_CONDUIT, Rarity.RARE, 0xC070FF,
                 RelicEffect.of(STAMINA_REGEN, 2f), new RelicEffect(ABILITY_POWER, 0.1f, Condition.WHILE_HEALTHY));
-        relic("tide_pearl", Rarity.RARE, 0x3A8FD8,
+        relic(TIDE_PEARL, Rarity.RARE, 0x3A8FD8,
                 new RelicEffect(ABILITY_POWER, 0.2f, Condition.WHILE_IN_WATER), RelicEffect.of(STAMINA_REGEN, 1f));
         // Effects may be negative. This relic trades 4 max health for a 0.35 ability-power bonus
         // that applies only WHEN_WOUNDED.
-        relic("berserker_heart", Rarity.EPIC, 0xD02030,
+        relic(BERSERKER_HEART, Rarity.EPIC, 0xD02030,
                 new RelicEffect(ABILITY_POWER, 0.35f, Condition.WHEN_WOUNDED), RelicEffect.of(MAX_HEALTH, -4f));
-        relic("titan_core", Rarity.EPIC, 0xE8D070,
+        relic(TITAN_CORE, Rarity.EPIC, 0xE8D070,
                 RelicEffect.of(MAX_HEALTH, 8f), RelicEffect.of(MAX_STAMINA, 20f), RelicEffect.of(STAMINA_REGEN, -1f));
         // The Arbiter's signature drop.
-        RelicRegistry.register(new Relic("scales_of_judgment", Rarity.EPIC, 0xF0C850, null, true, List.of(
+        RelicRegistry.register(new Relic(SCALES_OF_JUDGMENT, Rarity.EPIC, 0xF0C850, null, true, List.of(
                 RelicEffect.of(ABILITY_POWER, 0.15f), RelicEffect.of(MAX_HEALTH, 6f),
                 new RelicEffect(STAMINA_REGEN, 2f, Condition.WHEN_WOUNDED))));
     }
